A screen that opens the report dialog cannot tell when a report has been accepted, because the user only sees a toast. Let the opening code optionally learn that the server took the report, and which feed it concerned, so it can hide that feed.

When the server accepts a report, onResponse shows the report_done_core toast and does nothing else. The user knows the report went through, but the code that opened the dialog does not. The feed menu, the photo menu and the live player each hand over an id through setRelateId and then have no way to learn the outcome, so none of them can take the reported item off the screen.

I want an optional listener, set in the same style as setRelateId, and called from onResponse after the toast. A third constructor argument would force every opener to decide about something most of them may not need, and handing out the network listener itself would tie screens to BaseBean and to request details. A bare Runnable would be smaller, but it could not say which feed was reported, and that matters if one dialog object is used for several feeds. The photo menu keeps its dialog in a field, so such reuse is at least possible.

That reuse decides when the id is read. The answer arrives some time after report starts, and setRelateId may have been called again by then. Say relateId is "f1" when report runs and becomes "f2" before the answer comes. Reading the field in onResponse would announce "f2", the wrong feed. With the value copied into a final local at the start of report, the listener gets "f1". Today the same sequence produces only the toast. For a user report the id is null or empty and is passed on as it is, which the interface comment has to say.

With no listener set, the outcome is the toast alone, as now. A rejected report must not trigger the call, so it belongs in onResponse only. The listener probably runs on the main thread, since a toast is shown from the same method, but the screen may already be closing by then and its listener should allow for that. A test should pin down the "f1" then "f2" case, a success without a listener, and silence after a failure.

@@ -29,6 +29,12 @@
     private final Activity activity;
     private final String uid;
     private String relateId;
+    private OnReportedListener onReportedListener;
+
+    /** Told once the server has accepted a report; relateId is empty or null for a user report. */
+    public interface OnReportedListener {
+        void onReported(String relateId);
+    }
 
     public ReportDialog(Activity activity, String uid) {
         super(activity);
@@ -58,11 +64,21 @@
         this.relateId = relateId;
     }
 
+    /** Optional; called after the success toast and never for a failed report. */
+    public void setOnReportedListener(OnReportedListener onReportedListener) {
+        this.onReportedListener = onReportedListener;
+    }
+
     void report(String reason) {
+        // Kept for the answer: setRelateId may name another feed before it arrives.
+        final String reportedId = relateId;
         ModelRequestListener<BaseBean> listener = new ModelRequestListener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
                 Toast.makeText(activity, R.string.report_done_core, Toast.LENGTH_SHORT).show();
+                if (onReportedListener != null) {
+                    onReportedListener.onReported(reportedId);
+                }
             }
 
             @Override
